The check box on a vehicle type page can get out of step with the state the page holds and reports. A tap straight on the box toggles it by itself, even outside edit mode, and the listener never hears of it. In single mode, tapping a type that is already selected leaves the box checked but reports it as unchecked. If the pager recreates the page's view, the box falls back to the state the page was built with. The box should always show the state the page holds and reports, and that state should survive the view being rebuilt.

The page keeps the selection in the field isCheck. It reads it once from the arguments in onCreateViewLazy, and init copies it into cb_check. After that, a click listener on ll_item flips isCheck, sets the box and calls listener.process(position, isCheck). The comment next to ll_item.setEnabled(isEdit) says that outside edit mode taps never reach this handler. Three parts of the code work against the idea that the box mirrors isCheck.

First, cb_check is a CheckBox nested inside ll_item, and a CheckBox is clickable by default. A tap that lands on the box goes to the box, not to the item. The box toggles its own checked state, the handler never runs, isCheck does not change and the listener is not called. Disabling ll_item does not disable its children, so the box can be flipped this way even when isEdit is false. Take a page built with isCheck true in multi mode. A tap on the box shows it unchecked, while isCheck is still true and the parent has been told nothing.

Second, single mode. The handler flips isCheck no matter what and then forces the box to checked. If the type is already selected, a tap leaves isCheck false and the box checked, and the call is process(position, false). The existing comment admits this ("isCheck still flips and is reported as is"). It also says that in single mode the parent marks only this type and rebuilds the pages, so the only meaning a tap can have there is "select this one". Reporting false for that tap is a lie, and the local field now disagrees with the box until the rebuild replaces the page.

Third, the arguments are never updated. onCreateViewLazy reads INTENT_BOOLON_SE every time the lazy view is created. The pager can destroy a page's view and recreate it on the same fragment instance, and the system can restore the fragment from saved state. In either case the page comes back with the state it was built with, not the one the user chose. In multi mode that means: built unchecked, tapped, process(position, true) reported, view recreated, box unchecked again. The parent's list probably still holds true.

I treat these as one problem, because the box has to be a pure display of isCheck. So I make cb_check non-clickable and non-focusable, and all taps fall through to ll_item, the one path that updates the state and reports it. I also turn off the box's own saved view state. Otherwise the view system could restore an old checked flag over the value init has just taken from the arguments. I could instead give the box its own click listener that calls the same code. But then two views would be clickable for one action, and the box would still need its own edit-mode guard, so making it inert is simpler.

I move the tap logic out of the anonymous listener into a private method, and add one small method that sets isCheck and the box and writes the value back into the arguments under INTENT_BOOLON_SE. Writing back to the arguments, rather than keeping a separate saved-instance value, means onCreateViewLazy needs no change. It already reads that key, and the framework already keeps arguments across recreation. The key and its meaning stay as they are, so the parent's bundle keeps working.

In single mode the new state is simply true, and that is also what gets reported, so box, field and report agree. In multi mode the new state is the negation of isCheck, exactly as today. The tap method also returns early when isEdit is false. The disabled item should already block normal touches, but the guard makes the comment's promise hold for any path that ends up in performClick, and it costs one line.

The visible change for the parent is narrow. In single mode, a tap on the already-selected type now reports (position, true) where it used to report (position, false). Since the parent probably marks the tapped type either way in single mode, this should not change what it does, but that still has to be checked in the handler that VehicleSelectionFragment registers with setOnListener. Multi-mode reports are unchanged. I also update the class comment and the inline comment in the handler, and add a comment to the interface, so that none of them still describes the old flip-and-report behaviour.

Edge cases: a page built with isEdit false ignores taps on both the item and the box, and shows the value from the arguments. A single-mode page that is not yet selected behaves as before, true in the box, true in the report. Repeated taps in single mode keep reporting true rather than alternating between false and true. getArguments is already used without a null check in onCreateViewLazy, so the write-back follows the same assumption.

A test should pin down several things. In multi mode, a tap alternates the report and the box together, and the arguments hold the last value. In single mode, every tap reports true and leaves the box checked. Outside edit mode nothing is reported and nothing changes. After the view is recreated, the box shows the last chosen state. A direct click on cb_check should no longer change its checked state on its own.

@@ -2,8 +2,9 @@
  * Shows one vehicle type's picture with a checkbox, as one page of the selection pager. The
  * arguments are read when the lazy view is created: the attachment id for the image, the initial
  * checked state, the single and edit flags, and the page position. init binds the views and loads
- * the image with Glide. A tap flips the local state and reports the position and new state through
- * the listener set by setOnListener.
+ * the image with Glide. In edit mode a tap on the item flips the state (in single mode it always
+ * selects), keeps the checkbox and the arguments in step with it, and reports the position and new
+ * state through the listener set by setOnListener. The checkbox itself only shows the state.
  */
 package com.elnorex.LTRent;
 
@@ -54,6 +55,12 @@
 		iv_pic = (ImageView)findViewById(R.id.iv_pic);
 		cb_check = (CheckBox) findViewById(R.id.cb_check);
 		ll_item = (LinearLayout) findViewById(R.id.ll_item);
+		// The box only mirrors isCheck. It must not take taps of its own, or it would toggle
+		// without the item's handler (even outside edit mode) and without telling the listener.
+		cb_check.setClickable(false);
+		cb_check.setFocusable(false);
+		// Do not let the view restore an old checked state over the one read from the arguments.
+		cb_check.setSaveEnabled(false);
 
 		String imgurl = SPUtil.getImgurl(getActivity(), id);
 		Glide.with(getActivity()).load(imgurl).into(iv_pic);
@@ -66,32 +73,51 @@
 		ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isCheck)
-				{
-					isCheck = false;
-				}else{
-					isCheck = true;
-				}
-				// In single mode the box always ends up checked after a tap, since the parent then
-				// marks only this type and rebuilds the pages. isCheck still flips and is reported
-				// as is.
-				if(isSingle){
-					cb_check.setChecked(true);
-				}else
-				{
-					cb_check.setChecked(isCheck);
-				}
-				if(listener != null) {
-					listener.process(position, isCheck);
-				}
+				onItemClick();
 			}
 		});
+	}
+
+	/**
+	 * 点击条目
+	 */
+	private void onItemClick() {
+		if(!isEdit) {
+			return;
+		}
+		// In single mode a tap always selects this type, since the parent then marks only this
+		// type and rebuilds the pages. Otherwise a tap flips the state.
+		boolean newCheck;
+		if(isSingle){
+			newCheck = true;
+		}else
+		{
+			newCheck = !isCheck;
+		}
+		updateCheck(newCheck);
+		if(listener != null) {
+			listener.process(position, isCheck);
+		}
+	}
+
+	/**
+	 * Keeps the local state, the box and the arguments in step, so a recreated view shows the
+	 * state last chosen rather than the one the page was built with.
+	 */
+	private void updateCheck(boolean check) {
+		isCheck = check;
+		cb_check.setChecked(check);
+		getArguments().putBoolean(INTENT_BOOLON_SE, check);
 	}
 
     public void setOnListener(FragmentInteraction listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after a tap in edit mode with the state the box now shows; in single mode this is
+     * always true.
+     */
     public interface FragmentInteraction {
         void process(int position, boolean isCheck);
     }
